The flavour panel checks accept a note as taken as soon as anything in the order changes, whichever dish it changed on. A note that landed on the wrong dish, or on every dish, would still count, and the flavour and recipe note steps are only taken with a single dish on the order. Please make these checks fail when a note touches any dish other than the one it was meant for. Also cover an order of two dishes, both on the screen and in what the server receives, because the kitchen cooks from those remarks.

The helper `tapNote` takes a snapshot of the whole order through `dishes()`, then taps the note until that text differs. The comment in the wait says it plainly: a change anywhere counts, whether to a name, remark or price of any dish. That is a sound way to find out that a tap was finally taken, but it says nothing about where the note went. The helper is never told which dish is meant, so it has nothing to compare against.

The first test does not make up for this. It seats a table, taps 麻婆豆腐, selects that row and then adds 微辣 and 加花生. With one dish on the order, the selected dish and the whole order are the same thing, so a panel that wrote to the first row, the last row or all rows would behave identically there. The selection only means something once a second dish is present.

I want `tapNote` to take the dish as well as the note, and to compare the rest of the order before and after. The alternative is to wait until the named dish itself changes. I prefer not to, because a note on the wrong dish would then keep the wait going, with the note tapped again on every pass, and would end as a vague timeout. If the wait still ends on any change and the other dishes are compared afterwards, the failure comes at once and shows the text of the dish that should have been left alone.

One comparison is enough. The wait only ends when the full text differs from `before`. If the text without the named dish is unchanged at that point, the difference has to be in the named dish. To get that text I let the loop that renders the order skip one name, and `dishes()` becomes the case where nothing is skipped. Its result stays the same, since no food name equals null, and both snapshots keep the same name, remark and price format.

Take an order of 基围虾 and 麻婆豆腐, and suppose for illustration that their remarks are empty and their prices are 48 and 20. The snapshot is 基围虾::48;麻婆豆腐::20; and the note is 微辣. If the panel wrongly writes it to the first dish, the text becomes 基围虾:微辣:48;麻婆豆腐::20;. Today that differs from the snapshot, so `tapNote` returns satisfied. With the new check, the others go from 基围虾::48; to 基围虾:微辣:48; and the assertion fails. If the note lands on 麻婆豆腐, the others read 基围虾::48; both times and it passes.

There are a few edges. Two rows with the same name are both left out, so a mix-up between them goes unnoticed; no order here needs that. A misspelt dish name leaves the changed dish among the others, so it fails and does not pass quietly. With a single dish the compared text is empty on both sides, so the first test keeps working and only has to say which dish it means.

The new test orders 基围虾 first and 麻婆豆腐 second, so that the noted dish is not the first row tapped in. The first dish probably brings up its taste choice, which has to be confirmed before going on. Then it adds both the flavour and the recipe note to 麻婆豆腐 and sends the order. I point the printers at the listener there, because sending probably prints to the kitchen.

On the server side I search each whole line of `foodLst` for 微辣, not just one field, so a stray note shows wherever it is stored and a line without a remark needs no special handling. Every line that holds the flavour must be 麻婆豆腐, and exactly one line must hold it; without the count, an order that lost the note would pass. This assumes that the tastes confirmed for 基围虾 do not themselves include 微辣, which still has to be checked against the test menu.

@@ -3,7 +3,7 @@
  * selected dish's remark and price, locally, on the server and, in the first test, on a kitchen
  * ticket. Each test starts its own printer listener and the screen, and tearDown closes both. The
  * dishes and tapNote helpers work together: dishes renders the local food list as text, and
- * tapNote keeps tapping a note until that text changes.
+ * tapNote keeps tapping a note until that text changes, then checks that no other dish changed.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -63,12 +63,14 @@
     /**
      * Taps the note until the order takes it: the panel lists the shop's notes at once, but a tap
      * counts only once the selected dish's own notes have come back from their search (in the
-     * background), so a tap before that changes nothing and is taken again.
+     * background), so a tap before that changes nothing and is taken again. The note must land on
+     * the given dish, the selected one, and leave the order's other dishes as they were.
      */
-    private void tapNote(String name) {
+    private void tapNote(String dish, String name) {
         View panel = mScreen.view(R.id.view_place_order_flavor_panel);
         // The snapshot taken before tapping; any later difference means the note took effect.
         String before = dishes();
+        String others = dishesExcept(dish);
         Await.until("note " + name + " on the dish", () -> {
             OrderingScreen.idle(100);
             // The note may not be listed yet, so it is tapped only once it is found.
@@ -76,17 +78,26 @@
                 Screens.tap(OrderingScreen.itemOf(panel, name));
                 OrderingScreen.idle(300);
             }
-            // A change anywhere counts, whether to a name, remark or price of any dish.
+            // A change anywhere ends the wait; that it was on the right dish is checked below.
             return !dishes().equals(before);
         });
+        assertEquals("note " + name + " on another dish", others, dishesExcept(dish));
     }
 
     /** The order's dishes with their remarks and prices. */
     private String dishes() {
+        return dishesExcept(null);
+    }
+
+    /** The same text without the dishes of the given name; null leaves none out. */
+    private String dishesExcept(String skipped) {
         // Builds "name:remark:price;" for each dish in order, so a note added or a price changed
         // alters the string.
         StringBuilder out = new StringBuilder();
         for (OrderFoodModel food : mScreen.orders().getFoodList()) {
+            if (food.getFoodName().equals(skipped)) {
+                continue;
+            }
             out.append(food.getFoodName()).append(':').append(food.getFoodRemark()).append(':')
                     .append(food.getFoodPayPrice()).append(';');
         }
@@ -103,8 +114,8 @@
         String key = mScreen.seat("A1", 2);
         mScreen.tapDish("麻婆豆腐");
         mScreen.selectRow("麻婆豆腐");
-        tapNote("微辣");
-        tapNote("加花生");
+        tapNote("麻婆豆腐", "微辣");
+        tapNote("麻婆豆腐", "加花生");
 
         Screens.tap(mScreen.view(R.id.btn_flavor_panel_custom_flavor));
         CustomRequirementDialog custom = OrderingScreen.dialog(CustomRequirementDialog.class);
@@ -129,6 +140,31 @@
         assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(OrderingScreen.str(mScreen.serverOrder(key), "foodAmount"))));
         // The ticket bytes are decoded as GBK before the custom text is searched for.
         Await.until("the kitchen ticket", () -> new String(mKitchen.received(), Charset.forName("GBK")).contains("不要葱"));
+    }
+
+    @Test
+    public void notesStayOffTheOtherDishOfTheOrder() throws IOException {
+        mKitchen = NetworkPrinterStandIn.start(0);
+        server.pointPrintersAt(mKitchen.port());
+        mScreen = OrderingScreen.open(server);
+        String key = mScreen.seat("A1", 2);
+        mScreen.tapDish("基围虾");
+        OrderingScreen.confirmTastes();
+        mScreen.tapDish("麻婆豆腐");
+        mScreen.selectRow("麻婆豆腐");
+        tapNote("麻婆豆腐", "微辣");
+        tapNote("麻婆豆腐", "加花生");
+
+        mScreen.send();
+        // Each whole line is searched, so a stray note shows in whatever field it is kept.
+        int noted = 0;
+        for (JsonElement e : mScreen.serverOrder(key).getAsJsonArray("foodLst")) {
+            if (e.toString().contains("微辣")) {
+                assertEquals("麻婆豆腐", OrderingScreen.str(e.getAsJsonObject(), "foodName"));
+                noted++;
+            }
+        }
+        assertEquals(1, noted);
     }
 
     @Test
